The title bar repeats expensive work every time its setters are called, even when nothing has changed. Setting the same title again still rebuilds the title text and usually triggers a fresh layout pass of the bar. Setting the same button image again still sends a full image load through the image loader, which costs work and can make the icon flicker. Screens that refresh the title often, such as a web page screen that follows page titles, hit this repeatedly. Repeated calls with unchanged values should be nearly free. All visible behaviour, click handling and listener updates must stay exactly as they are.

Both `setTitleData` overloads call `this.title.setText(title)` without checking anything first. `TextView.setText` is not cheap even when the new string equals the old one. It replaces the text, rebuilds the text layout, notifies text watchers and in most cases asks for a new layout of the view and its parents. A title bar sits at the top of a screen, so each of these calls leads to a measure and layout of the whole bar. The web view screen calls `setTitleData(title, this)`, and a screen like that probably refreshes its title as pages load. That makes this a real repeated path, not a one-off at startup.

`setBtnData` is the more costly of the two. Every call goes through `ImageLoader.loadImg(mContext, btn, btnResId)`. That is a general image loading path, probably backed by an async loader, and it does far more than set a drawable. Calling it again with the same resource id throws away what is already shown and starts again. At best that is wasted work, and at worst the icon blinks.

The fix I want is to skip the expensive step when the value has not changed, and to leave everything else alone. The listener assignments must still happen on every call. Callers may pass a new listener with the same title or image, and the click handler reads `mOnBackClockListener`, `mActivity` and `mOnBtnClickListener` at click time. So only the text update and the image load are made conditional. `btn.setVisibility(VISIBLE)` can stay unconditional, because `View` already returns early when the visibility does not change.

For the title I compare against the text the view already holds, through `title.getText()`, instead of storing a copy of the string. Keeping a second field would let it drift from the view. It would also duplicate state that `TextView` already owns. `TextUtils.equals` compares content, so it works whether `getText()` returns a `String` or some other `CharSequence`. One subtle case is null. `TextView` treats `setText(null)` as an empty string, so afterwards `getText()` returns "". If I compared that directly with the incoming null, the check would always say "different" and the skip would never happen for null titles. I therefore map null to "" before comparing and setting. This is exactly what `TextView` would store anyway, so what the user sees is unchanged. Both overloads share this logic through one private helper, so the two cannot drift apart.

For the button I cannot ask the `ImageView` which resource it shows. The loader may set a wrapped or transformed drawable, and there is no resource id to read back. So I keep the last loaded id in a field. It starts at a sentinel of -1, which is not a valid resource id. The very first call therefore always loads, even if a caller passes 0, and passing 0 behaves exactly as before. The field is updated only after the load call has been made, and only when the id differs.

I also considered tracking the id around visibility, or making the button field private so nothing else can change its drawable. `btn` is package-private, so in theory another class in the package could set its image directly and leave my stored id stale. Nothing in the calling code suggests that happens; the callers only go through `setTitleData`. Making `btn` private would be an unrelated API change, so I leave its visibility as it is. The stored id only decides whether to skip a load, and a new id always loads, so the worst case is a caller that swaps images outside this class and then asks for the old id again.

Here is an example. `setTitleData("Game", this)` is called twice in a row. Today the text is set twice. With the change, the first call sets the text and the second finds `TextUtils.equals("Game", "Game")` true, so it only stores the activity. Now say `setBtnData(R.drawable.x, l1)` is followed by `setBtnData(R.drawable.x, l2)`. Today that means two loads. With the change there is one load, and `mOnBtnClickListener` still ends up as `l2`, so a click calls `l2.onBtn()`. Calling `setBtnData(R.drawable.y, l2)` after that loads y, because the id differs from the stored one.

The click handler, the fast-click check, the order of the back callback before `finish()`, and `setTitleType` stay as they are. The existing comments stay true: the button still becomes visible only through `setBtnData`, and the two title overloads still set separate fields. I need one new import for `TextUtils`, which is part of the Android platform the file already builds against.

A test should pin down several things. Repeating `setTitleData` with the same text leaves the text unchanged and does not set it again. A different string does replace it. A null title gives an empty title and stays stable on repeat calls. Repeating `setBtnData` with the same id calls the loader once but still swaps the listener. A new id loads again. Back handling with either overload, or with both, still calls the callback and then finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 
     private OnBackClickListener mOnBackClockListener;
     private OnBtnClickListener mOnBtnClickListener;
+
+    /**
+     * Resource id last handed to ImageLoader for the button; NO_BTN_RES until the first load.
+     */
+    private static final int NO_BTN_RES = -1;
+    private int mBtnResId = NO_BTN_RES;
 
     public TitleBarView(Context context) {
         super(context);
@@ -65,7 +72,7 @@
      * @param mOnBackClickListener 回退点击监听
      */
     public void setTitleData(String title, OnBackClickListener mOnBackClickListener) {
-        this.title.setText(title);
+        applyTitle(title);
         this.mOnBackClockListener = mOnBackClickListener;
     }
 
@@ -77,7 +84,12 @@
      */
     public void setBtnData(int btnResId, OnBtnClickListener listener) {
         btn.setVisibility(VISIBLE);
-        ImageLoader.loadImg(mContext, btn, btnResId);
+        // Loading through ImageLoader is costly and restarts the image, so it is skipped when the
+        // same resource is already shown. The listener is still replaced on every call.
+        if (mBtnResId != btnResId) {
+            ImageLoader.loadImg(mContext, btn, btnResId);
+            mBtnResId = btnResId;
+        }
         mOnBtnClickListener = listener;
     }
 
@@ -87,8 +99,20 @@
      * the callback and then finish the activity.
      */
     public void setTitleData(String title, Activity activity) {
-        this.title.setText(title);
+        applyTitle(title);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the title text only when it differs from what is shown, since TextView.setText rebuilds
+     * the text layout and usually requests a new layout pass even for identical text. A null title
+     * is treated as empty, which is what TextView stores for null anyway.
+     */
+    private void applyTitle(String text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(title.getText(), newText)) {
+            title.setText(newText);
+        }
     }
 
 
